The screen for choosing who receives a forwarded attendance report forgets how the user left it. Both groups, 家长 and 教师, are always built open. If Android recreates the screen, for example on rotation or after reclaiming it in the background, a group the user had collapsed is open again and the list is back at the top. We want collapsed groups to stay collapsed and the scroll position to come back after a recreation. A group collapsed by the user should also stay collapsed if the list is delivered again. A first visit must still show every group open.

The two groups on this screen are built the same way each time a list of candidates arrives. A new ForwardTitle is made for 家长 and another for 教师, and both get setExpanded(true) unconditionally. Whatever the user did earlier by tapping a header lives only in the previous ForwardTitle object and in the rows of mList, so it disappears as soon as the groups are built again.

The most ordinary way to reach that is a recreation of the activity. After a rotation, or when the system has destroyed the screen in the background and the user comes back, the fields start empty, the candidates are probably requested again, and the groups come up open. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background can happen to any activity.

The scroll position has a related problem. The layout manager is created and given to mRecyclerView only when the rows are ready. The view hierarchy restores its own state earlier than that if the reply comes from the network, so the RecyclerView most likely has no layout manager to hand the position to, and it is lost. Restoring the position therefore has to happen at the point where the new LinearLayoutManager and the adapter are set.

Take a concrete reply with two family entries and one teacher. Today the rows are the family header, f1, f2, the teacher header and t1, five in all, with the teacher header at position 3. The user collapses 家长 and sees three rows. After a recreation the same reply gives five rows again. With the choice remembered, the family header is built with setExpanded(false), its two children are not added to mList, and the rows are the family header, the teacher header at position 1 and t1 at position 2.

The good news is that the building code already understands a closed group. It adds the header and then adds the sub items only if onelevel.isExpanded() is true. The sub items are attached to the title in either case, so a later tap has something to expand. All I need is to give setExpanded a value that reflects the user's last choice instead of a fixed true. The comment there, which says the group starts expanded, has to be reworded because it is no longer always so.

For the choice itself I keep one boolean per group, phrased as collapsed rather than expanded. That way the default value of the field means open, and a first visit behaves as it does now without any initialisation. A set of collapsed titles would be the more general form, but it would tie saved state to display text, and there are exactly two groups here, each with its own list in the reply.

The place to record the choice is expandOrCollapse, since that is where the header tap ends up. It receives the ForwardTitle that was tapped, and I need to know which group it is. I could compare its text, but that depends on an accessor I would have to assume. Holding on to the two titles I create and comparing by identity is simpler and safe, because the adapter is built over mList and so should hand back the very same objects. I read isExpanded before calling the adapter, because the adapter changes it as part of the toggle.

Writing the flags at the moment of the tap, rather than deriving them from the titles when state is saved, covers two more cases. If the system saves state again before a reply has arrived, there are no titles yet, but the flags restored earlier are still in the fields and get saved once more. And if one reply has no teachers while the next one does, the teacher choice survives the gap because it does not hang on a title object.

For saving, onSaveInstanceState is the platform's own hook and fits exactly: the state belongs to this visit and should vanish when the user finishes the screen. Preferences would be wrong, since a collapsed group would then follow the user to a different student's report. Static fields would leak the choice between visits and still be lost when the process dies.

For reading back, I considered onRestoreInstanceState, but it runs after onCreate. If the presenter ever answers immediately, the groups would already be built before the flags are known, and I would need a second path to close them afterwards. Reading the bundle in onCreate before calling super puts the values in the fields ahead of everything the base class starts, presumably including the request for candidates. It only touches a Bundle and plain fields, so nothing there needs the activity to be set up.

The position is a Parcelable from the layout manager. When a list has been shown, which I tell by mSeleForAdapter not being null, I ask the current layout manager for its state. When none has arrived yet, I pass on the value that is still waiting from the previous instance, so two quick rotations do not throw it away. After setAdapter I apply the waiting value once and clear it, so a later list is not dragged to an old offset. If the new reply is shorter than the old one, LinearLayoutManager should ignore an anchor beyond the end and start at the top, which is acceptable.

The position only makes sense together with the collapsed flags. An anchor at row 2 in the three-row list above means t1, whereas in the five-row list it would mean f2. Restoring one without the other would land the user on a different person, so both go into the same saved state and both are in place before the rows are laid out.

One behaviour differs even without a recreation: a second reply to the same instance used to open everything and now respects what the user closed. That is the intended outcome, and the scroll position in that case is left as it is today. Nothing changes for launching the screen. AttendanceReportInfoActivity calls startAty with itself and the report, and that signature and its extras are not involved.

A test should pin down a few things. A fresh start with the sample reply shows five rows and both groups open. Collapsing 家长, recreating and delivering the same reply gives three rows with the teacher header at position 1, and tapping the family header then brings f1 and f2 back. Expanding it again before a recreation must give five rows, which guards against a flag that is only ever set. Recreating twice before any reply should still keep both the collapsed group and the position, and a list long enough to scroll should come back at the same first row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -50,6 +51,44 @@
     private List<MultiItemEntity> mList;
     private AttReportInfoMoldData data;
 
+    // Keys of the saved instance state.
+    private static final String KEY_FAMILY_COLLAPSED = "family_collapsed";
+    private static final String KEY_TEACHER_COLLAPSED = "teacher_collapsed";
+    private static final String KEY_LIST_STATE = "forward_list_state";
+
+    // Headers of the groups built last, used to tell which group was tapped.
+    private ForwardTitle mFamilyTitle;
+    private ForwardTitle mTeacherTitle;
+    // The user's last choice for each group; groups are open until the user collapses them.
+    private boolean mFamilyCollapsed;
+    private boolean mTeacherCollapsed;
+    // Scroll position from before a recreation, waiting for the list to arrive.
+    private Parcelable mListState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place however early the list arrives.
+        if (savedInstanceState != null) {
+            mFamilyCollapsed = savedInstanceState.getBoolean(KEY_FAMILY_COLLAPSED);
+            mTeacherCollapsed = savedInstanceState.getBoolean(KEY_TEACHER_COLLAPSED);
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAMILY_COLLAPSED, mFamilyCollapsed);
+        outState.putBoolean(KEY_TEACHER_COLLAPSED, mTeacherCollapsed);
+        // Without a list on screen, the position that is still waiting is passed on.
+        Parcelable listState = mListState;
+        if (mSeleForAdapter != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
     @Override
     protected IAttendForwardContract.Presenter setPresenter() {
         return new StuAttendForwardPresenter();
@@ -109,8 +148,14 @@
      */
     private void initAapter() {
         mSeleForAdapter = new SeleForwardAdp(mList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mSeleForAdapter);
+        // The saved position is used once, for the first list after a recreation.
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         mSeleForAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -141,13 +186,21 @@
 
     /**
      * Toggles the group at position in the adapter, depending on whether its header is currently
-     * expanded.
+     * expanded, and remembers the choice for the next time the group is built.
      */
     private void expandOrCollapse(int position,ForwardTitle item) {
-        if (item.isExpanded()){
+        // Read first, because the adapter changes the expanded state of the item.
+        boolean collapse = item.isExpanded();
+        if (collapse){
             mSeleForAdapter.collapse(position);
         } else {
             mSeleForAdapter.expand(position);
+        }
+
+        if (item == mFamilyTitle) {
+            mFamilyCollapsed = collapse;
+        } else if (item == mTeacherTitle) {
+            mTeacherCollapsed = collapse;
         }
     }
 
@@ -167,14 +220,16 @@
             // shows no rows.
             if (!ToolsUtil.isListNull(list.familyList)) {
                 ForwardTitle onelevel = new ForwardTitle("家长");
-                onelevel.setExpanded(true);
+                onelevel.setExpanded(!mFamilyCollapsed);
+                mFamilyTitle = onelevel;
 
                 for (ForwardBean s: list.familyList)
                     onelevel.addSubItem(s);
 
-                // Each header is followed directly by its children because the group starts
-                // expanded. For example, two family entries and one teacher give header, f1, f2,
-                // header, t1, so the teacher header sits at position 3.
+                // Each header is followed directly by its children unless the user collapsed the
+                // group. For example, two family entries and one teacher give header, f1, f2,
+                // header, t1, so the teacher header sits at position 3; with the family group
+                // collapsed they give header, header, t1.
                 mList.add(mList.size(), onelevel);
                 if (onelevel.isExpanded()) {
                     mList.addAll(mList.size(), onelevel.getSubItems());
@@ -183,7 +238,8 @@
 
             if (!ToolsUtil.isListNull(list.teacherList)) {
                 ForwardTitle onelevel = new ForwardTitle("教师");
-                onelevel.setExpanded(true);
+                onelevel.setExpanded(!mTeacherCollapsed);
+                mTeacherTitle = onelevel;
 
                 for (ForwardBean s: list.teacherList)
                     onelevel.addSubItem(s);
